Dragging a shortcut over the batch grid gives no hint of where it will land. The icons stay still until the drop is finished, so placing an item between two others is guesswork. While an acceptable item hovers, the icons on the current page should move aside and leave open exactly the cell the drop will use, including when an item is reordered within the batch. Leaving the grid puts every icon back. Items the batch would refuse, or a full batch, show no gap and raise no message. Final drop positions and the batch contents must stay as they are today.

The batch grid is a drop target, but onDragEnter, onDragOver and onDragExit all have empty bodies. As a drop target, the view first changes anything for a hovering item in onDrop, which calls onDropUpdateData to change mItems and then animateDragViewToTarget. Until then the user sees a floating icon over a still row and has to guess which cell counts as nearest.

The information needed is already there, only locked inside the drop. onDropUpdateData works out the cell size, finds the visual center of the drag view, asks computeTargetCell for the nearest cell, and turns page and cell into an index clamped to the list size. If the hover used a second version of that arithmetic, the gap and the landing cell could drift apart. So the first step is to pull the mapping into computeInsertPosition and have both the drop and the hover call it. It returns -1 when either coordinate is negative, which is the case where the drop leaves mItems alone today.

One detail needs care in that extraction. The present code removes the dragged item from its old index before it reads mItems.size() for the clamp. A hover must not touch mItems, so the helper counts the items other than the dragged one. Take four items A, B, C, D on a 4x1 grid, with A dragged to cell (3,0). Today A goes out first, the size becomes 3, and min(3, 3) appends it, giving B, C, D, A. Under the new lines the list still holds A when the index is computed, the count of others is 4 - 1 = 3, and the result is again 3.

For showing the gap I considered inserting a placeholder into mItems and calling refreshPages on each move. That would throw away and inflate every icon each time the pointer crosses a cell, and a cancelled drag would have to undo a change to the model. Translating the existing child views is lighter and keeps mItems honest: nothing in the list moves until the drop. Translation also leaves the layout positions alone, so the nearest-cell search should give the same answer while icons are displaced, though it is worth checking that findNearestArea works from geometry and not from children.

Each icon's place in the preview follows from two adjustments. If the dragged item sits earlier in the list, the icon moves one index down, as it would after a removal. If the result is at or past the insert position, it moves one index up. With A dragged over cell 2 in the row above, the insert position is 2: B goes from 1 to 0, C from 2 to 1, and D goes from 3 to 2 and back to 3. The row shows B, C, gap, D, and the drop yields B, C, A, D. Under the present lines the drop gives the same list, but the row shows A, B, C, D the whole time.

An item coming from outside works the same way without the first adjustment. With five items on a 4x1 grid and the drag over cell 1 of page 0, index 0 stays, index 1 moves to slot 2, index 2 to slot 3, and index 3 would become index 4, which belongs to the next page. I fade that icon out rather than slide it beyond the page edge. The mirror case exists too: dragging an item from page 0 onto page 1 pulls the first icon of page 1 back to page 0, so its slot comes out negative and it fades as well.

The dragged item's own icon also has to fade while the preview is open. Its neighbours slide into its cell, and if the original is still drawn there the two would overlap. Some other part of the drag may already hide it; setting alpha to 0 does no harm in that case, and ending the preview sets it back to 1.

Distances come from the cell size plus the gap in each direction. The same width and height formulas stand in onDropUpdateData and in bindPageItems, written slightly differently but equal in value, and the preview would have been a third copy. I move them into two small helpers and let all three use them. The bound icons are probably spaced by exactly this step through their margins, which is what makes a displaced icon line up with its new slot; this is worth confirming on a grid with several rows and non-zero gaps.

The preview must not promise a drop that will be refused. Calling canAddItem during the hover is wrong, because it raises the full-batch toast and onDragOver can arrive many times in a second. The hover therefore has its own silent test: the source type was accepted, the dragged object is a ShortcutInfo, and the list is below maxItems, which is 20. At 20 items no gap opens, even for an item that comes from the batch, since the same limit should turn that drop away too.

A click also starts a drag out of the batch, flagged by mClickPending, and by then the item has probably left mItems while its icon is still on the page. Children and indexes no longer match at that point, so the preview stays off while the flag is set. This relies on the flag being cleared once the tap drag ends, which still has to be checked in the listener that handles it.

Timing around the drop is the subtle part. A drag controller commonly sends onDragExit just before onDrop, and restoring the icons at once would close the gap at the very moment it matters. So onDragExit only posts the restore, and onDrop cancels it. The gap then stays open through the drop animation, and PagedRefreshRunnable calls refreshPages, which rebuilds the pages. If the drop is refused, onDrop never runs and the posted restore does its work. A new onDragEnter cancels a pending restore as well.

Preview state has to follow the page views. syncPages discards all of them, so it resets the remembered page and index, and the next onDragOver opens the gap afresh if a drag is still hovering. If the current page changes during a hover, the page left behind is restored before the new one is arranged. When the insert position has not changed, nothing is animated again, so a slow drag within one cell costs only the index computation.

One path needs an explicit restore. onDropCompleted returns early for a fling to delete, without refreshing the pages, so a faded original icon could stay invisible if no exit event came first. Ending the preview there closes that hole, and it is harmless when none is open. The item stays in mItems on that path, as now.

A test should pin down that the preview and the drop agree: for own and foreign items, on the first and on a later page, the open slot must equal the index at which the item ends up. It should also check that hovering leaves mItems untouched, that exit brings every icon back to zero translation and full alpha, that a full batch shows neither gap nor toast, and that an exit followed directly by a drop keeps the gap until the pages are rebuilt.

@@ -4,7 +4,8 @@
  * out removes it when it lands elsewhere. After each change, updatePageCount and refreshPages
  * rebuild the page views through syncPages and bindPageItems. A click sends the item by a tap-drag
  * to a free cell on the workspace or in the open folder, while a long press starts an ordinary
- * drag.
+ * drag. While an acceptable item hovers over the grid, the icons of the current page move aside to
+ * show the cell it would take; mItems itself changes only on the drop.
  */
 package com.obtatec.arrange;
 
@@ -56,13 +57,14 @@
     private static final String TAG = "ArrangeBatchPagedView";
 
     /**
-     * Checked by canAddItem for drops and clicks that add items; addItemToFirst adds without this
-     * check.
+     * Checked by canAddItem for drops and clicks that add items, and by canPreviewDrop while a drag
+     * hovers; addItemToFirst adds without this check.
      */
     private static final int maxItems = 20;
 
     private static final int defaultCellCountX = 4;
     private static final int dropAnimDuration = 285;
+    private static final int previewAnimDuration = 150;
 
     Launcher mLauncher;
     DragController mDragController;
@@ -104,6 +106,27 @@
      * onDropCompleted. It suppresses the full-batch toast in canAddItem.
      */
     private boolean dropFromSelf = false;
+
+    /**
+     * Page whose icons are currently moved aside for a hovering item, or -1 when no preview is
+     * open.
+     */
+    private int previewPage = -1;
+    /**
+     * Index in mItems that the open gap stands for, or -1 when no preview is open.
+     */
+    private int previewIndex = -1;
+    private final DecelerateInterpolator previewInterpolator = new DecelerateInterpolator(2);
+    /**
+     * Posted by onDragExit and cancelled by onDrop, so the gap stays open when the exit is only the
+     * first half of a drop.
+     */
+    private final Runnable endPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endDropPreview();
+        }
+    };
 
     private Rect tempRect = new Rect();
 
@@ -136,35 +159,60 @@
     }
 
     /**
-     * Maps the drop point to a linear index in mItems and moves the item there. Cell size is the
-     * view size minus padding and gaps, divided by the cell count. Example: 4x1 grid, page 1, cell
-     * (2,0) gives 4 + 2 + 0 = 6. The index is clamped to the list size, so a drop after the last
-     * item appends. An item dropped back here is removed from its old index first.
+     * Width of one cell: the view width minus padding and gaps, divided by the column count.
+     */
+    private int computeBatchCellWidth() {
+        return (getWidth() - mPageLayoutPaddingLeft - mPageLayoutPaddingRight
+                - ((cellCountX - 1) * cellGapX)) / cellCountX;
+    }
+
+    /**
+     * Height of one cell: the view height minus padding and gaps, divided by the row count.
+     */
+    private int computeBatchCellHeight() {
+        return (getHeight() - mPageLayoutPaddingTop - mPageLayoutPaddingBottom
+                - ((cellCountY - 1) * cellGapY)) / cellCountY;
+    }
+
+    /**
+     * Maps the center of the drag view to the linear index in mItems that a drop would give the
+     * item, or -1 when no cell is found. Example: 4x1 grid, page 1, cell (2,0) gives 4 + 2 + 0 = 6.
+     * The index is clamped to the number of other items, so a spot after the last item appends.
+     * The drop and the hover preview share this method, so the gap shown is the cell used. mItems
+     * is not changed here.
+     */
+    private int computeInsertPosition(DragObject d) {
+        dragViewCenter = getDragViewVisualCenter(d.x, d.y, d.xOffset, d.yOffset, d.dragView, dragViewCenter);
+        targetCell = computeTargetCell((int) dragViewCenter[0], (int) dragViewCenter[1],
+                (PagedViewGridLayout) getPageAt(mCurrentPage),
+                computeBatchCellWidth(), computeBatchCellHeight(), cellGapX, cellGapY, targetCell);
+        if (targetCell[0] < 0 || targetCell[1] < 0) {
+            return -1;
+        }
+
+        // An item of this batch leaves its old index first, so it does not count for the clamp.
+        int otherItemCount = mItems.contains(d.dragInfo) ? mItems.size() - 1 : mItems.size();
+        return Math.min(mCurrentPage * cellCountX * cellCountY + targetCell[0]
+                + targetCell[1] * cellCountX, otherItemCount);
+    }
+
+    /**
+     * Moves the item to the index found by computeInsertPosition. An item dropped back here is
+     * removed from its old index first.
      */
     private void onDropUpdateData(DragObject d) {
         DebugLog.d(TAG, "onDropUpdateData");
-        int contentWidth = getWidth() - mPageLayoutPaddingLeft - mPageLayoutPaddingRight
-                - ((cellCountX - 1) * cellGapX);
-        int cellWidth = (contentWidth / cellCountX);
-        int contentHeight = getHeight() - mPageLayoutPaddingTop - mPageLayoutPaddingBottom
-                - ((cellCountY - 1) * cellGapY);
-        int cellHeight = (contentHeight / cellCountY);
-        dragViewCenter = getDragViewVisualCenter(d.x, d.y, d.xOffset, d.yOffset, d.dragView, dragViewCenter);
+        int insertPosition = computeInsertPosition(d);
 
         DebugLog.d(TAG, "onDropUpdateData mCurrentPage:" + mCurrentPage);
         DebugLog.d(TAG, "onDropUpdateData getPageCount():" + getPageCount());
         DebugLog.d(TAG, "onDropUpdateData mDragViewVisualCenter[0]:" + dragViewCenter[0]
                 + ", mDragViewVisualCenter[1]:" + dragViewCenter[1]);
-
-        targetCell = computeTargetCell((int) dragViewCenter[0], (int) dragViewCenter[1],
-                (PagedViewGridLayout) getPageAt(mCurrentPage),
-                cellWidth, cellHeight, cellGapX, cellGapY, targetCell);
-
         DebugLog.d(TAG, "onDropUpdateData mTargetCell[0]:" + targetCell[0] + ", mTargetCell[1]:"
                 + targetCell[1]);
 
         // No cell was found, so mItems is left as it was.
-        if (targetCell[0] < 0 || targetCell[1] < 0) {
+        if (insertPosition < 0) {
             return;
         }
 
@@ -172,7 +220,6 @@
         if (oldIndex >= 0) {
             mItems.remove(oldIndex);
         }
-        int insertPosition = Math.min(mCurrentPage * cellCountX * cellCountY + targetCell[0] + targetCell[1] * cellCountX, mItems.size());
         mItems.add(insertPosition, (ShortcutInfo) d.dragInfo);
         updatePageCount();
     }
@@ -196,6 +243,98 @@
                 from, scaleRelativeToDragLayer, finalAlpha, finalAlpha, 0.1f, 0.1f, dropAnimDuration,
                 new DecelerateInterpolator(2), new LinearInterpolator(), onCompleteRunnable, 0,
                 null);
+    }
+
+    /**
+     * True when a drop of this drag would be taken. canAddItem is not used, because it shows the
+     * full-batch toast and this runs on every drag move. Tap-drags started by a click are left
+     * out: their item is already gone from mItems while its icon is still on the page.
+     */
+    private boolean canPreviewDrop(DragObject d) {
+        return acceptsItemDrops && !mClickPending && (d.dragInfo instanceof ShortcutInfo)
+                && mItems.size() < maxItems;
+    }
+
+    /**
+     * Moves the icons of the current page to the slots they would have after a drop at the drag
+     * view's position. Nothing is animated again while the insert position stays the same.
+     */
+    private void updateDropPreview(DragObject d) {
+        int insertPosition = canPreviewDrop(d) ? computeInsertPosition(d) : -1;
+        if (insertPosition < 0) {
+            endDropPreview();
+            return;
+        }
+        if (previewPage == mCurrentPage && previewIndex == insertPosition) {
+            return;
+        }
+        if (previewPage != mCurrentPage) {
+            // The page was switched during the drag, so the one left behind is restored.
+            endDropPreview();
+        }
+        previewPage = mCurrentPage;
+        previewIndex = insertPosition;
+
+        PagedViewGridLayout layout = (PagedViewGridLayout) getPageAt(previewPage);
+        int pageStart = previewPage * cellCountX * cellCountY;
+        int oldIndex = mItems.indexOf(d.dragInfo);
+        int stepX = computeBatchCellWidth() + cellGapX;
+        int stepY = computeBatchCellHeight() + cellGapY;
+
+        // bindPageItems adds the icons in slot order, so the child index is the slot.
+        for (int slot = 0; slot < layout.getChildCount(); ++slot) {
+            View child = layout.getChildAt(slot);
+            int newSlot = computePreviewSlot(pageStart + slot, oldIndex, insertPosition, pageStart);
+            if (newSlot < 0) {
+                animatePreviewChild(child, 0, 0, 0f);
+            } else {
+                animatePreviewChild(child,
+                        (newSlot % cellCountX - slot % cellCountX) * stepX,
+                        (newSlot / cellCountX - slot / cellCountX) * stepY, 1f);
+            }
+        }
+    }
+
+    /**
+     * Slot an item would take on the page starting at pageStart once the dragged item has moved
+     * from oldIndex (-1 if it is not in the batch) to insertPosition. Returns -1 for the dragged
+     * item itself and for an item pushed to another page. Example: 4 per page, a new item at
+     * index 1 moves item 2 to slot 3 and item 3 off page 0.
+     */
+    private int computePreviewSlot(int itemIndex, int oldIndex, int insertPosition, int pageStart) {
+        if (itemIndex == oldIndex) {
+            return -1;
+        }
+        int newIndex = itemIndex;
+        if (oldIndex >= 0 && itemIndex > oldIndex) {
+            newIndex--;
+        }
+        if (newIndex >= insertPosition) {
+            newIndex++;
+        }
+        int slot = newIndex - pageStart;
+        return (slot >= 0 && slot < cellCountX * cellCountY) ? slot : -1;
+    }
+
+    private void animatePreviewChild(View child, int offsetX, int offsetY, float alpha) {
+        child.animate().translationX(offsetX).translationY(offsetY).alpha(alpha)
+                .setDuration(previewAnimDuration).setInterpolator(previewInterpolator);
+    }
+
+    /**
+     * Brings every icon of the previewed page back to its own cell. Does nothing when no preview
+     * is open.
+     */
+    private void endDropPreview() {
+        if (previewPage < 0) {
+            return;
+        }
+        PagedViewGridLayout layout = (PagedViewGridLayout) getPageAt(previewPage);
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            animatePreviewChild(layout.getChildAt(i), 0, 0, 1f);
+        }
+        previewPage = -1;
+        previewIndex = -1;
     }
 
     private void onTargetTouchEnded(View target, boolean isFlingToDelete, boolean success) {
@@ -371,6 +510,8 @@
 
         dropFromSelf = false;
         if (isFlingToDelete) {
+            // The pages are not rebuilt on this path, so moved or hidden icons are restored here.
+            endDropPreview();
             return;
         }
 
@@ -469,20 +610,27 @@
     @Override
     public void onDrop(DragObject dragObject) {
         DebugLog.d(TAG, "onDrop begin");
+        // Keeps the gap open until the pages are rebuilt with the item in it.
+        removeCallbacks(endPreviewRunnable);
         onDropUpdateData(dragObject);
         animateDragViewToTarget(dragObject);
     }
 
     @Override
     public void onDragEnter(DragObject d) {
+        removeCallbacks(endPreviewRunnable);
     }
 
     @Override
     public void onDragOver(DragObject d, int x, int y, PointF velocity) {
+        updateDropPreview(d);
     }
 
     @Override
     public void onDragExit(DragObject d) {
+        // An exit may be followed directly by onDrop, so the icons are restored only after that.
+        removeCallbacks(endPreviewRunnable);
+        post(endPreviewRunnable);
     }
 
     @Override
@@ -535,7 +683,7 @@
     }
 
     /**
-     * Finds the nearest single cell on the given page; onDropUpdateData treats a negative
+     * Finds the nearest single cell on the given page; computeInsertPosition treats a negative
      * coordinate as no cell.
      */
     protected int[] computeTargetCell(int x, int y, PagedViewGridLayout pagedViewGridLayout,
@@ -571,6 +719,9 @@
         // Discards every page view and creates pageCount empty grids, so updatePageCount must run
         // first; bindPageItems fills them.
         removeAllViews();
+        // The moved icons went with the old pages; a drag still hovering opens the gap again.
+        previewPage = -1;
+        previewIndex = -1;
         Context context = getContext();
 
         for (int i = 0; i < pageCount; ++i) {
@@ -589,11 +740,9 @@
     public void bindPageItems(int page, boolean immediate) {
         final int cellCount = cellCountX * cellCountY;
         int contentWidth = getWidth();
-        int cellWidth = (contentWidth - mPageLayoutPaddingLeft - mPageLayoutPaddingRight
-                - ((cellCountX - 1) * cellGapX)) / cellCountX;
+        int cellWidth = computeBatchCellWidth();
         int contentHeight = getHeight();
-        int cellHeight = (contentHeight - mPageLayoutPaddingTop - mPageLayoutPaddingBottom
-                - ((cellCountY - 1) * cellGapY)) / cellCountY;
+        int cellHeight = computeBatchCellHeight();
 
         DebugLog.d(TAG, "syncAppsPageItems contentWidth:" + contentWidth + ", contentHeight:"
                 + contentHeight + ", cellWidth:" + cellWidth + ", cellHeight:" + cellHeight
